Each jet's entity type can only be reached through its own static field, so code that wants to treat this pack's aircraft as a group has to name every field and be revised whenever a jet is added. Please let other code list all the aircraft entity types this pack registers, in registration order, and ask whether a given entity type is one of them. The listing must be read-only for callers, and a newly registered jet should appear without extra bookkeeping. Existing fields, ids and registration order must stay as they are.

Today registerEntity builds the id, hands Registration a supplier that finishes the builder, and returns the resulting supplier straight to its caller. Nothing else keeps hold of it. The only trace of a jet's entity type on the Java side is whichever static field receives that return value, so the class knows each aircraft one at a time but has no notion of the set.

That matters as soon as some code wants to ask a question about the pack as a whole, such as whether the thing a player is riding comes from here. The answer has to be a chain of comparisons against individual fields, and the chain goes stale silently when a jet is added. I know the client set-up already names the entity fields one by one to attach renderers. That is reasonable there, since each jet probably needs its own renderer, but a plain membership test should not have to repeat the pattern.

The natural place to collect the types is registerEntity itself. The file's opening comment says each jet is registered as an item/entity pair, and the entity half goes through this helper. Recording there means a new jet joins the group by the same call that registers it. The alternative is a hand-written list of fields at the end of init, but that is one more thing to remember per jet, which is exactly the weakness I want to remove. Collecting in the item helper would be worse, because the drop tank is an item as well and would have to be filtered out again.

I store the suppliers, not the resolved types. The comment on registerEntity says method_5905 is only called when Registration invokes the supplier, so the type may not exist yet when registerEntity returns. Calling get() at that point would force an assumption about timing that the present code avoids. The membership check therefore resolves each supplier when it is asked, and its comment says it is meant for use after registration has finished. On a loader that defers registration, an earlier call would probably fail inside the supplier, just as reading one of the entity fields too early would.

For a concrete case, take the name "rafale". At present registerEntity produces the id f15c_immersive_aircraft:rafale, passes it to Registration and returns the supplier, and that is all. With the new lines the id, the arguments and the returned supplier are the same, and the supplier is also appended to the private list. Asking about the type that supplier yields then gives true. Asking about a vanilla boat's type walks the whole list, matches nothing and gives false. Identity comparison is right here, because a registered type is a single instance.

The listing needs some care. Returning the private list directly would let any caller add or drop entries and so change the answers everyone else gets, so I return an unmodifiable view. I prefer a view to a copy because a caller that fetches it before init has run would otherwise be stuck with an empty snapshot, whereas the view fills up as jets are registered. Before init both queries still behave sensibly: the listing is empty and the check returns false for any type.

The element type carries wildcards, since each jet has its own entity class and one list has to hold them all. That costs callers the specific class when they iterate, but the typed static fields remain for anyone who needs it. Beyond the collection imports, the only other things to bring up to date are the comment on registerEntity, which should mention the recording, and the opening summary of the file.

A test should run registration and then pin down that the listing contains each jet's supplier once, in registration order, that the check accepts every resolved type and rejects a vanilla one, and that trying to modify the listing throws UnsupportedOperationException. It should also confirm that the supplier held in a static field is the same object as the one listed, so the two routes to a type cannot drift apart.

@@ -4,7 +4,8 @@
  * register its sound events, registers the hand-tank menu type and the drop-tank item, then
  * registers each jet as an item/entity pair. Each AircraftItem's spawn lambda reads its entity
  * supplier field only when it runs, so the item can be registered before that field is assigned.
- * All ids come from id(), which puts every path under MOD_ID.
+ * All ids come from id(), which puts every path under MOD_ID. Entity types are also collected as
+ * they are registered, so aircraftTypes() and isPackAircraft() cover every jet of the pack.
  */
 package com.obvarex.f15c;
 
@@ -28,6 +29,9 @@
 import immersive_aircraft.cobalt.registration.Registration;
 import immersive_aircraft.item.AircraftItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -56,6 +60,12 @@
     public static final String MOD_ID = "f15c_immersive_aircraft";
     public static final boolean EAGLE_AVAILABLE = true;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Every aircraft entity type of the pack in registration order, filled by registerEntity. It
+     * holds suppliers because a type may not be built yet when its supplier is recorded.
+     */
+    private static final List<Supplier<? extends class_1299<?>>> AIRCRAFT_TYPES = new ArrayList<>();
 
     // ---- Eagle ----
     public static Supplier<class_1792>          F15C_ITEM;
@@ -300,14 +310,40 @@
      * Builds the id once and captures it with the builder in the supplier handed to Registration
      * for class_7923.field_41177; method_5905 gets the id's string form, e.g.
      * "f15c_immersive_aircraft:rafale" for "rafale", and is only called when Registration invokes
-     * that supplier.
+     * that supplier. The returned supplier is also recorded in AIRCRAFT_TYPES, so only aircraft
+     * may be registered through this method.
      */
     private static <T extends class_1297> Supplier<class_1299<T>> registerEntity(
         String name, class_1299.class_1300<T> builder)
     {
         class_2960 loc = id(name);
-        return Registration.register(class_7923.field_41177,
+        Supplier<class_1299<T>> type = Registration.register(class_7923.field_41177,
             loc, () -> builder.method_5905(loc.toString()));
+        AIRCRAFT_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Read-only view of the pack's aircraft entity types in registration order. It is empty until
+     * init runs and fills as the jets are registered; the suppliers are the same objects that the
+     * static entity fields hold.
+     */
+    public static List<Supplier<? extends class_1299<?>>> aircraftTypes()
+    {
+        return Collections.unmodifiableList(AIRCRAFT_TYPES);
+    }
+
+    /**
+     * Whether type is one of the aircraft registered by this pack. Resolves the recorded
+     * suppliers, so call it only once registration has finished.
+     */
+    public static boolean isPackAircraft(class_1299<?> type)
+    {
+        for (Supplier<? extends class_1299<?>> aircraft : AIRCRAFT_TYPES)
+        {
+            if (aircraft.get() == type) return true;
+        }
+        return false;
     }
 
     /**
